When the about-us request fails, the screen shows a short toast and then stays blank with no way to try again except leaving and reopening it. Worse, if the reply is partly malformed, the entries parsed before the bad element are still put into the list behind the adapter's back, without refreshing it. The list can then be left inconsistent. A failed load should leave its reason on screen and let the user tap to send the request again. A reply should only change the list once it has been read completely.

Today init sends the request exactly once. It passes type 1 through RetrofitUtils.Request and shows the waiting view. Every outcome is then settled in handler. A transport failure (state 1) and a body that is not a JSON object (state 2) each show a toast and return. A result other than "1" toasts the server's msg. A JSONException toasts the content error. In every one of these cases the waiting view has already been hidden and nothing else happens. The list is empty and the back button is the only control left. Nothing in the activity can send the request a second time, so a dropped connection means leaving the screen and coming back.

The second problem is in the parsing loop. It appends each UsDetailItem straight into arrItems as it goes, and adapter.notifyDataSetChanged is only reached after the loop finishes. Suppose aboutUsList is [{"title":"A",...}, "x"]. The first element is parsed and added, so arrItems.size() becomes 1. Then getJSONObject(1) throws and the catch shows error_msg_content. The adapter's getCount now returns 1, but the ListView was never told. ListView is known to throw an IllegalStateException on its next layout pass when the count it recorded differs from the adapter's. Even where it does not, the row count on screen and the list behind it disagree. The same happens if setPropertys throws part way through. Retrying makes this worse: a second successful reply would append to whatever the first attempt left behind.

I want two things. First, a failure should stay visible with its reason, and tapping it should reload. Second, a reply should replace the list only after it has been parsed in full. The two belong together: once a retry can happen, the success path has to replace rather than append, or leftovers from an earlier partial parse would double up.

For the retry surface I cannot add a layout or a string resource from this class. So I build a small footer in code: a FrameLayout holding a centred TextView. I add it to the ListView as a non-selectable footer. The text reuses exactly what the toast already says: getString(R.string.error_msg_network), getString(R.string.error_msg_content), or the server's msg. That way no new wording appears, and the message does not vanish with the toast. The toasts stay as they are, in the same order, so existing behaviour is unchanged.

I considered ListView.setEmptyView. It only works for a view already in the hierarchy, and the layout offers none I can rely on. I also considered toggling the footer itself in and out with addFooterView and removeFooterView. Adding footers after setAdapter is only safe on newer platform versions. Making the footer's own root GONE is known to leave an empty slot in some list implementations. Instead the footer container stays in the list permanently with AbsListView.LayoutParams of MATCH_PARENT and WRAP_CONTENT, and only the inner TextView switches between GONE and VISIBLE. With its only child gone, the container wraps to no height. The footer is added before listView.setAdapter so the ListView wraps the adapter correctly on every version. The code keeps talking to the adapter field directly, so the wrapping adapter does not matter to it.

Because the footer is added with isSelectable false, the wrapping adapter reports it as disabled. The item click listener is then only dispatched for real rows, whose positions run from 0 to arrItems.size() - 1 in the same order MyAdapter uses. The retry text gets its own OnClickListener. I still put a bounds check at the top of onItemClick, so a stray position can never read past arrItems. I also correct its comment to say the footer sits after the rows.

The request-sending lines move out of init into loadAboutUs, which init calls once. The retry tap calls the same method, so the first load and every retry send the same type 1 request to the same handler. That keeps the "type" value that handleMessage switches on unchanged. loadAboutUs also hides the retry text and shows the waiting view, so the user sees the waiting state rather than a stale error while the new request runs. The comment next to waitingBox says showWaitingView runs at the end of init. That becomes false, so I reword it to point at loadAboutUs.

Repeated taps need care. A user tapping the error text twice before the first reply arrives should not fire two overlapping requests. If they did, both replies would land in handler and rebuild the list twice. A boolean loading field is set when a request goes out, and loadAboutUs returns immediately while it is true. handler clears it as its very first statement, before the mContext check. Every reply therefore re-enables retrying, whatever branch it takes afterwards, including a type that is not 1.

In case 1 the loop now fills a local parsedItems list sized to childrenSize. Only after the loop completes does it clear arrItems, add everything with addAll, call notifyDataSetChanged and hide the retry text. If any element throws, the catch runs before arrItems is touched. The adapter's count and the ListView's view of it stay in step, and the footer shows error_msg_content. For the malformed example above, the new code leaves arrItems at size 0 instead of 1. The toast reads as before, and the footer now shows the same content error with a tap to reload. For a well-formed reply with two objects, the result is the same as today: two rows titled from item.title, no footer text, and a working tap-through to each toUrl.

The non-"1" result branch gets a showRetry with the server's own message, alongside the toast it already shows. If msg is missing, getString("msg") throws. That falls into the catch as before, and now also leaves the content error in the footer. The state 1 and state 2 branches each gain a single showRetry call before their return. The flow that derives state from the content is not touched.

The new helpers are small on purpose. showRetry sets the text and makes it visible. hideRetry hides it. createRetryFooter builds the container and text view, converts a 16dp padding with the display density, and wires the click to loadAboutUs. It uses this as the Context, as init already does for createApi. The new imports are Gravity, AbsListView and FrameLayout, all from the platform. The class comment and the arrItems field comment both describe appending as the success behaviour, so I rewrite them to describe parse-then-replace and the retry footer.

Nothing a caller relies on changes name or shape. handler stays a public field. onClick keeps handling only btnBack. The request, its platformId argument and its type value are identical. An activity that loads successfully looks the same as before apart from a zero-height footer in the list.

A test should pin several things. A reply with a non-object element leaves the adapter count at zero and shows the retry text with the content error. A failed state followed by a tap on the retry text sends a second request, and its successful reply yields exactly the reply's rows with no duplicates. Two quick taps while loading send only one request. On a successful load, the adapter's count equals the number of aboutUsList elements and the retry text is gone. Such a test should count through the adapter rather than the ListView, since the ListView's own count now includes the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of entries fetched from the server in one request, and opens the tapped entry's
- * link in a web page activity. init wires the views, attaches MyAdapter to the list, sends the
- * request tagged with type 1 to handler, and shows the waiting view until the reply arrives.
- * handler parses the reply, appends one UsDetailItem per element of aboutUsList to arrItems, and
- * tells the adapter to refresh. arrItems is the single list that both the adapter and the click
- * listener index by position, so the row tapped and the item read always agree.
+ * link in a web page activity. init wires the views, attaches MyAdapter to the list with a retry
+ * footer below the rows, and calls loadAboutUs, which sends the request tagged with type 1 to
+ * handler and shows the waiting view until the reply arrives. handler parses every element of
+ * aboutUsList into a separate list first and only then replaces the contents of arrItems and tells
+ * the adapter to refresh, so a reply that fails half way leaves the rows as they were. Any failure
+ * keeps its message on screen in the footer, and tapping that message sends the request again.
+ * arrItems is the single list that both the adapter and the click listener index by position, so
+ * the row tapped and the item read always agree.
  */
 package com.elvorio.wsy;
 
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +44,9 @@
 public class AboutUsActivity extends UIBaseActivity {
 
     /**
-     * Filled only by handler and read by MyAdapter and the item click listener; it starts empty,
-     * so the list shows no rows until a reply has been parsed.
+     * Replaced only by handler, and only after a reply has been parsed in full; read by MyAdapter
+     * and the item click listener. It starts empty, so the list shows no rows until a reply has
+     * been parsed.
      */
     private List<UsDetailItem> arrItems;
 
@@ -47,6 +54,18 @@
     private MyAdapter adapter;
 
     private TextView versionCodeTextView;
+
+    /**
+     * Sits in the list footer. It is shown after a failed request with the failure message, and
+     * sends the request again when tapped. It is hidden while a request runs and after a success.
+     */
+    private TextView retryTextView;
+
+    /**
+     * True from the moment a request is sent until handler receives a reply, so repeated taps on
+     * retryTextView do not send overlapping requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,7 @@
     private void init() {
         waitingBox = findViewById(R.id.section_progress);
         waitingBox.bringToFront();//放置于最上层
-        // Hidden at once; showWaitingView at the end of init makes it visible after the request
-        // has been sent.
+        // Hidden at once; loadAboutUs makes it visible after each request has been sent.
         waitingBox.setVisibility(View.GONE);
 
         arrItems = new ArrayList<UsDetailItem>();
@@ -73,13 +91,17 @@
         versionCodeTextView.setText(Utils.getVersionName(this) + "");
 
         listView = findViewById(R.id.detail_us_lv);
+        // Added before setAdapter so the list wraps the adapter correctly on every platform
+        // version; not selectable, so taps on it never reach the item click listener.
+        listView.addFooterView(createRetryFooter(), null, false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexing arrItems by position is correct because MyAdapter builds its rows from
-                // the same list in the same order.
+                // the same list in the same order, and the retry footer sits after those rows.
+                if (position < 0 || position >= arrItems.size()) return;
                 String linkPath = arrItems.get(position).toUrl;
                 String linkStart = "https://admin.backend.example/weixinpl/mshop/".split("/")[0] + "//"
                         + "https://admin.backend.example/weixinpl/mshop/".split("/")[2];
@@ -101,12 +123,62 @@
             }
         });
 
+        loadAboutUs();
+    }
+
+    /**
+     * Sends the request unless one is already running, hides any earlier failure message and
+     * shows the waiting view. Used for the first load and for every retry.
+     */
+    private void loadAboutUs() {
+        if (loading) return;
+        loading = true;
+        hideRetry();
         //请求 关于我们数据
         CallUtils.getAboutUs getAboutUs = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
         // The 1 passed here comes back as the "type" value that handleMessage switches on, so it
         // must match case 1 below.
         RetrofitUtils.Request(mContext, 1, getAboutUs.getCall(ConfigInfo.platformId), handler);
         showWaitingView();
+    }
+
+    /**
+     * Builds the footer that holds retryTextView. The container stays in the list at all times and
+     * wraps to no height while retryTextView is gone, so showing and hiding the message never adds
+     * or removes list rows.
+     */
+    private View createRetryFooter() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTextView = new TextView(this);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(padding, padding, padding, padding);
+        retryTextView.setVisibility(View.GONE);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutUs();
+            }
+        });
+
+        container.addView(retryTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Leaves message on screen below the rows; tapping it calls loadAboutUs.
+     */
+    private void showRetry(String message) {
+        retryTextView.setText(message);
+        retryTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,6 +196,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the running request, so the next tap on the retry message may send
+            // another one.
+            loading = false;
+
             // Returns before touching any view or toast when mContext is null.
             if (mContext == null) return;
 
@@ -150,11 +226,14 @@
                 }
             }
             // State 1 means the transport failed; state 2 means the body was not a JSON object.
+            // Either failure also stays on screen as the retry message.
             if (state == 1) {
                 Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.error_msg_network));
                 return;
             } else if (state == 2) {
                 Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.error_msg_content));
                 return;
             }
             switch (type) {
@@ -162,29 +241,39 @@
 
                     try {
                         String result = jsContentObj.getString("result");
-                        // A result other than "1" shows the server's own msg text and leaves the
-                        // list unchanged.
+                        // A result other than "1" shows the server's own msg text, also as the
+                        // retry message, and leaves the list unchanged.
                         if (result == null || !result.equals("1")) {
                             String message = jsContentObj.getString("msg");
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            showRetry(message);
                             return;
                         }
                         // A missing result, msg or aboutUsList key, or an element that is not an
                         // object, throws JSONException, which the catch below reports as a content
-                        // error.
+                        // error and leaves on screen as the retry message.
                         JSONArray childrenData = jsContentObj.getJSONArray("aboutUsList");
                         int childrenSize = childrenData.length();
+                        // Parsed into a separate list so a failure part way through never leaves
+                        // arrItems changed behind the adapter's back.
+                        List<UsDetailItem> parsedItems = new ArrayList<UsDetailItem>(childrenSize);
                         for (int idx = 0; idx < childrenSize; idx++) {
                             JSONObject objChildren = childrenData.getJSONObject(idx);
                             UsDetailItem tabItemData = new UsDetailItem();
                             tabItemData.setPropertys(objChildren);
-                            arrItems.add(tabItemData);
+                            parsedItems.add(tabItemData);
                         }
+                        // Replaced rather than appended, so a reply after a retry never repeats
+                        // rows.
+                        arrItems.clear();
+                        arrItems.addAll(parsedItems);
                         // Without this call the ListView keeps its old count and would not display
-                        // the appended rows.
+                        // the new rows.
                         adapter.notifyDataSetChanged();
+                        hideRetry();
                     } catch (JSONException e) {
                         Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                        showRetry(getString(R.string.error_msg_content));
                         e.printStackTrace();
                     }
                     break;
